Decoding a PKCS#8 KCDSA private key accepts X and Y values that cannot belong to its parameters, such as zero, negative or oversized numbers. Such input should be refused with InvalidKeyException at construction, so callers learn of a malformed key before using it.

Once the key body has been read, the constructor goes straight on to set modified and finishes. Nothing compares the decoded numbers with the parameters decoded beside them. The only arithmetic that can object is in generateY, where modInverse throws ArithmeticException if X shares a factor with Q, and a key that carries its own Y has no need of that computation. A body with X equal to zero and some Y therefore becomes an apparently good key object.

I want the check right after decoding, where X, Y and spec are all settled, so that it covers both a body with two integers and one that held only X. Putting it inside generateY would miss the keys that bring their own Y, and would change what a public method throws. Both values follow the same rule with a different limit: X must lie from 1 to Q - 1 and Y from 1 to P - 1. One small private helper taking the limit and a name for the message is enough.

Take toy parameters Q = 11 and P = 23. A body with X = 0 and Y = 4 passes today; with the check it fails with "X is out of range". X = 3 with Y = 23 also passes today and will fail on Y. X = 3 with Y = 4 is accepted before and after. A body holding only X = 14 is accepted now, because 14 and 3 have the same inverse modulo 11, and it will be refused. That is a visible tightening, but an unreduced X is not a proper private value.

The helper throws InvalidKeyException inside the existing try, so the enclosing catch sees it like any other decoding failure. KCDSAKeyPairGenerator passes its numbers directly instead of an encoding, so it is unaffected. Tests should pin both ends of each range: 0, 1, Q - 1 and Q for X, the same with P for Y, plus a negative integer.

@@ -119,6 +119,9 @@
 				throw e; 
 			}
         }
+	    // A well-formed encoding can still carry values that do not fit the parameters.
+	    checkRange(X, spec.getQ(), "X");
+	    checkRange(Y, spec.getP(), "Y");
 	    // Setting this forces getEncoded to re-encode as SEQUENCE { X, Y }, even if the input held
 	    // only X.
 	    modified = true; 
@@ -139,6 +142,21 @@
     {
         // Y = G^(X^-1 mod Q) mod P. Throws ArithmeticException when X shares a factor with Q.
         return _G.modPow(_X.modInverse(_Q), _P);
+    }
+
+    /**
+     * Check that a decoded key value lies between 1 and _Limit - 1
+     * @param _Value the decoded value
+     * @param _Limit the exclusive upper bound
+     * @param _Name the name of the value for the error message
+     * @exception InvalidKeyException If the value is outside that range
+     */
+    private static void checkRange(BigInteger _Value, BigInteger _Limit, String _Name)
+        throws InvalidKeyException
+    {
+        if (_Value.signum() <= 0 || _Value.compareTo(_Limit) >= 0) {
+            throw new InvalidKeyException(_Name + " is out of range");
+        }
     }
 
 	/**
